When a column is empty and the reserve has run out, the automatic move still fills the column. It takes the waste's top card, or deals a stock card straight into the column. That takes away the player's choice and lets stock cards skip the waste. Only the reserve should refill columns automatically.

getGameRequiredAutoMove first sends any base-rank card to an empty foundation. After that it looks for an empty column and fills it. It tries the reserve first, then m_waste1, then m_stock. The reserve case is the normal Chameleon rule, so it is right. The other two cases are not. While a column is empty and the reserve is empty, every card turned onto the waste is taken into that column at once. The player never gets to play it onto a column or keep the space. When the waste is empty too, the code builds a StandardCardMove straight from m_stock into the column. The stock is a WasteCardStock tied to m_waste1, so that card skips the waste completely.

The fix is to stop the automatic refill once the reserve is empty. I check m_reserve before searching for an empty column and return null when it has no cards. The fill then only ever uses the reserve. I also drop the waste and stock cases. I considered keeping the waste case and removing only the stock case. That would still make the waste card move every time it is turned over, so it does not solve the problem. The base-rank scan above this code does not change. A base-rank card on the waste or reserve still goes to an empty foundation first.

Example one: the reserve is empty, column 1 is empty, the waste shows a 7 and the stock holds 20 cards. Today the auto-move takes the 7 into column 1. With the new lines it returns null, and the 7 stays on the waste. Example two: the reserve has 5 cards and column 0 is empty. Both versions move the reserve's top card, index 4, into column 0.

After this, an empty column stays empty until the player fills it. Whether the column rule accepts any card on an empty stack still has to be checked, but this change does not touch that rule. The class header comment describes the refill, so I update it. A test should deal a game, empty the reserve and one column, and assert that getGameRequiredAutoMove returns null.

@@ -4,7 +4,8 @@
  * constructor registers every store and makes the stock the default store. doFinalSetup and the
  * restore hook copy the rank of foundation 0's first card into the rule and into each foundation.
  * getGameRequiredAutoMove moves base-rank cards from columns, waste or reserve to an empty
- * foundation, otherwise it refills an empty column. isValidMultipleSelection rejects multi-card
+ * foundation, otherwise it refills an empty column from the reserve; once the reserve is empty,
+ * columns are left for the player to fill. isValidMultipleSelection rejects multi-card
  * selections from the reserve.
  */
 package au.com.eldetro.CardEngine.Games;
@@ -146,6 +147,11 @@
 			}
 		}
 
+		// Only the reserve refills an empty column automatically. Once it runs out, spaces stay
+		// empty so the waste card is not swept in and the stock is not dealt past the waste.
+		if (m_reserve.getNumCards() == 0)
+			return null;
+
 		// search for an empty column.
 		int emptyColumn = -1;
 		for (int i = 0; i < 3; i++) {
@@ -160,17 +166,9 @@
 
 		CardStack dest = m_standardStack[emptyColumn];
 
-		// find something to put here.
-		if (m_reserve.getNumCards() > 0)
-			return new StandardCardMove(m_reserve.getNumCards() - 1, m_reserve,
-					dest, false);
-		else if (m_waste1.getNumCards() > 0)
-			return new StandardCardMove(m_waste1.getNumCards() - 1, m_waste1,
-					dest);
-		else if (m_stock.getNumCards() > 0)
-			return new StandardCardMove(m_stock.getNumCards() - 1, m_stock, dest);
-
-		return null;
+		// fill it from the top of the reserve.
+		return new StandardCardMove(m_reserve.getNumCards() - 1, m_reserve,
+				dest, false);
 	}
 
 	public void doFinalSetup() {
